Every time the DB-backed security provider is constructed it attaches a new file handler to the class's shared static logger. The test suites construct it repeatedly, and `main` constructs it once more. Each extra handler opens another log file next to the first, because the lock on the name is already held. After that, every message is written once per instance ever created, and the file handles stay open for the life of the JVM. The log file should be opened and attached once per class, and later instances should log through it.

The constructor loads the properties and then sets up logging. It builds a `FileHandler` on `LOG_FOLDER+"external_security.log"` in append mode, gives it level ALL and a `SimpleFormatter`, turns off parent handlers and calls `logger.addHandler`. The problem is that `logger` is `private static final`, so there is one logger for the whole class, while this setup runs in every constructor call. The tests build a fresh instance in their provider streams, and `main` builds another, so handlers pile up on the same logger.

Two effects follow. The first is duplication. `Logger` hands each record to every attached handler, so after three constructions a single `logger.info("Opening connection")` in `getConnection` produces three identical entries. The second is extra files. A `FileHandler` takes a lock on its target name. The pattern here has no unique-number placeholder, so a second handler in the same JVM finds the name taken and falls back to a numbered variant. For example, three instances give `external_security.log`, `external_security.log.1` and `external_security.log.2`, each holding the same lines and each kept open. After the change, the same three constructions give one handler, one file and one copy of each line.

The fix is to make handler creation a once-per-class step that matches the static logger. I keep the handler in a new private static field, guarded by the class lock, and create and attach it only while that field is null. The local variable gets a new name, `handler`, so it does not shadow the field. The field is assigned only after `addHandler` has run. If `new FileHandler` throws an `IOException` (for example when the log folder is missing), the field stays null, the existing catch logs it as before, and the next construction tries again instead of giving up for good.

I considered checking `logger.getHandlers()` for an existing `FileHandler` instead of keeping a field. That would also react to handlers that other code attaches to the same named logger. It would need a type test and would quietly skip our own setup. An explicit field says exactly what it means: this class has already opened its log file. The synchronized block matters because two threads constructing instances at once could otherwise both see null and attach two handlers, which is the very duplication being removed.

The ordering stays as it is. The properties still load first in the same try, so a missing properties file still skips the handler step for that instance. A later instance whose properties do load will still attach the handler, because the field is still null then. `setUseParentHandlers(false)` now runs once, together with the single `addHandler`. It acts on the shared logger either way, so nothing changes there.

The constructor's comment says the error from a failed properties load goes through the parent handlers. With a shared static logger, that is only true until some instance has attached the file handler and switched parent handlers off. After that, such an error goes to the log file instead. That was already so before this change, but the comment claims otherwise, so I correct it. I also state there that the handler is created once per class. I give the new field its own comment: it is null until the first instance whose properties load succeeds, and it is guarded by the class lock.

Nothing that callers use changes. The constructor signature, the properties handling, `getConnection` and every query method are untouched. The provider streams that create instances, and `main`, behave as before apart from writing their log lines once, to one file.

A test should construct the class two or three times and then ask `Logger.getLogger(ExternalSecurityDBImpl.class.getName())` for its handlers. Exactly one should be a `FileHandler`. A sharper check would trigger one log call and confirm that the line appears once in `external_security.log` and that no `.1` file was created. Both checks need the properties file to be present and the log folder to be writable. Otherwise the handler step is skipped or fails, and the count is zero rather than one.

@@ -43,6 +43,11 @@
      */
     private static final String LOG_FOLDER =   "C:/ExampleBI4/logs/";
     /**
+     * The file handler attached to the shared logger. It is created by the first instance whose
+     * properties load, stays null until then, and is guarded by the class lock.
+     */
+    private static Handler fileHandler = null;
+    /**
      * Filled by the constructor and read only in getConnection. It stays an empty, non-null object
      * if the properties file cannot be read.
      */
@@ -55,8 +60,10 @@
 
     /**
      * Properties load before the log handler is created, so a missing properties file also skips
-     * the handler setup. The error is then logged through the parent handlers, and the stack trace
-     * goes to standard error.
+     * the handler setup. The error is then logged through the parent handlers, unless an earlier
+     * instance has already attached the file handler, and the stack trace goes to standard error.
+     * The logger is static, so the file handler is created and attached only once per class; later
+     * instances write through the same handler instead of opening another log file.
      */
     public ExternalSecurityDBImpl(){
         try {
@@ -66,14 +73,20 @@
             properties.load(input);
             input.close();
 
-            // Set up logging to a file
-            Handler fileHandler = new FileHandler(LOG_FOLDER+"external_security.log", true);
-            fileHandler.setLevel(Level.ALL);
-            fileHandler.setFormatter(new SimpleFormatter());
-
-            // Add the file handler to the logger
-            logger.setUseParentHandlers(false); 
-            logger.addHandler(fileHandler);
+            // Set up logging to a file, once for the class, since the logger is shared by every
+            // instance
+            synchronized (ExternalSecurityDBImpl.class) {
+                if (fileHandler == null) {
+                    Handler handler = new FileHandler(LOG_FOLDER+"external_security.log", true);
+                    handler.setLevel(Level.ALL);
+                    handler.setFormatter(new SimpleFormatter());
+
+                    // Add the file handler to the logger
+                    logger.setUseParentHandlers(false); 
+                    logger.addHandler(handler);
+                    fileHandler = handler;
+                }
+            }
         } catch (IOException e) {
             logger.severe(e.getMessage());
             e.printStackTrace();
